Department avatars have a background color but no text to put on it. When several departments share a color, their avatars look the same, and each screen has to invent its own short label.

A department should offer one or two uppercase characters for its avatar, taken from the first and last word of its display name. If the display name has no letter or digit, the plain name should be used. If that has none either, the result should be a question mark, never empty text. Existing values and the parcel layout must stay as they are.

Department already decides part of how its avatar looks: the color selection ends in an else branch that returns R.color.blue_D3E4FF. So two departments whose color type is not matched explicitly both get that same blue, and the color alone cannot tell them apart. There is no text to go with it, only unrelated derived values such as isAnnouncement, which checks typeId == 2. Any screen that wants letters on the circle has to cut them out of the name itself, and two screens could easily do that differently.

The rule belongs next to the color, because both describe the same avatar and both depend only on fields the department holds. I add it as a read-only property with a getter, avatarInitials, in the same form as isAnnouncement. The alternative is a new constructor parameter, but the header comment says that the private constructor must read fields in exactly the order writeToParcel writes them. A stored value would therefore need a matching read and write, and could disagree with the name it was made from. A computed value needs neither, and a copy with another name gets the right letters without further work. Code that builds or receives departments, such as getDepartments in MessageCenterRepository, which returns them in a list, needs no change because the primary constructor keeps its parameters.

For the letters I take the first and the last word, not the first two. With "Office of the Dean", the first two words would give "OO", which says little, while first and last give "OD". A display name with a single word gives one character, so "Billing" becomes "B". I prefer that to padding with the second letter of the word, because "BI" would look like the initials of two words.

Names can contain punctuation, so I do not simply take the character at index 0 of each word. The helper, initialsOf, looks for the first letter or digit inside each word. "Student Affairs (East)" therefore gives "SE" instead of "S(", and the "&" in "Research & Grants" is skipped, which gives "RG". Splitting on the regular expression for whitespace and not on punctuation keeps "Registrar's" as one word, so the trailing s never becomes an initial. Leading or trailing blanks produce empty pieces, and those are dropped in the same way because they hold no letter or digit.

The fallback depends on the result of the helper, not on whether the string is blank. A displayName of "--" is not blank, yet it has nothing to draw, so testing the initials for emptiness covers both cases at once. For example, with displayName "--" and name "student support", the first call returns an empty string, the second returns "SS", and avatarInitials is "SS". If name has nothing usable either, the property returns "?". Returning an empty string would push one more check onto every caller and probably leave a bare circle on the screen that forgets it.

Uppercasing works on one Char at a time through uppercaseChar, which does not depend on the device locale. It also keeps the length limit: each word contributes at most one Char, and only the first and last of these are used, so the result never exceeds two. One limitation is that letters outside the basic multilingual plane are stored as surrogate pairs, and a single surrogate does not count as a letter, so such a character is skipped. I accept that, since a half pair would draw as a broken glyph.

The placeholder and the whitespace pattern go into the companion object as private members. The pattern is then compiled once and not on every read, which matters a little if a list row asks for the initials each time it is bound. The helper can stay private too, because callers only need the finished text. The header comment should also say that the avatar values are derived, so that nobody later looks for them among the parcelled fields.

Tests should pin down "Office of the Dean" as "OD", "Billing" as "B", "Research & Grants" as "RG", and a lowercase name coming back in uppercase. They should also cover surrounding blanks, the switch to name when displayName is empty or only punctuation, and "?" when both are unusable. A parcel round trip that compares avatarInitials before and after would confirm that the derived value survives without being written.

@@ -2,6 +2,8 @@
  * Holds one department's settings and carries them across Android components as a Parcelable,
  * where the private constructor must read fields in exactly the order writeToParcel writes them.
  * The nullable relevancy list is encoded as a presence flag, a size, then each element in turn.
+ * The avatar color and initials are worked out from these fields on each read, so they are not
+ * written to the parcel.
  */
 package com.garritec.bean
 
@@ -32,6 +34,16 @@
         else -> R.color.blue_D3E4FF
     }
 
+    /**
+     * One or two uppercase characters to draw on top of [avatarColorRes]. They come from
+     * [displayName]; if it holds no letter or digit, [name] is used instead. If neither holds
+     * one, the result is [INITIALS_PLACEHOLDER], so the value is never empty.
+     */
+    val avatarInitials: String
+        get() = initialsOf(displayName)
+            .ifEmpty { initialsOf(name) }
+            .ifEmpty { INITIALS_PLACEHOLDER }
+
     val isAnnouncement: Boolean
         get() = typeId == 2
 
@@ -58,6 +70,22 @@
         }
     )
 
+    /**
+     * Takes the first letter or digit of the first and the last word of [label], so that
+     * "Office of the Dean" gives "OD". A word without any letter or digit, such as a lone "&",
+     * is skipped. A single word gives one character, and no usable word gives an empty string.
+     */
+    private fun initialsOf(label: String): String {
+        val initials = label.split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +111,12 @@
     }
 
     companion object {
+        /** Stands in for the initials when neither name holds a letter or digit. */
+        private const val INITIALS_PLACEHOLDER = "?"
+
+        /** Separates the words of a name; a run of blanks counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Department> = object : Parcelable.Creator<Department> {
             override fun createFromParcel(parcel: Parcel): Department = Department(parcel)
